Web pages sometimes send an attachment with only the "fileName"/"filename" key and no "originalFileName". The object then has no usable display name. Asking for the name with its extension throws, and the plain file name is built from nothing, even though the payload did carry a file name. When the original name is missing, the attachment should fall back to the sent file name. When both are present, the result should not change.

Both name getters depend only on originalFileName. getFileName passes that field to FileUtil.getFileName, and its comment says outright that the fileName field has no effect. getOriginalFileNameWithExt calls originalFileName.endsWith(ext) and concatenates onto it. So a payload without an original name fails here even when it has a perfectly good "fileName". Gson fills originalFileName from either "originalFileName" or "originalFilename", and it fills fileName from "fileName" or "filename". Pages that send only the latter pair leave originalFileName null, and the second getter throws a NullPointerException. If a page sends an empty original name, the result is just ".png".

The file already has a fallback of this kind. getViewUrl prefers viewUrl and falls back to url when viewUrl is empty. I follow the same idea: one small private resolver that returns fileName only when originalFileName is empty and fileName is not, and otherwise returns originalFileName unchanged. Both getters go through it, so they always agree on which name they start from. I do not change getOriginalFileName. It stays the raw accessor, just as getUrl stays raw next to getViewUrl. I also do not fall back when both names are empty, because then the old behaviour, whatever it was, remains exactly as it is.

The getFileName comment becomes false and needs rewording. The Javadoc of getOriginalFileNameWithExt also needs to say where the name comes from and to give the fallback example. The fileExt requirement stays: a null extension still throws, and this task does not address that. The Parcel code needs nothing, since fileName is already written and read in its fixed slot, so the fallback works the same after a round trip. Serialization is untouched, and Gson still writes both fields under their own keys.

Here are two examples. Take originalFileName null, fileName "HM.png" and fileExt "png". Today getOriginalFileNameWithExt throws, and getFileName hands null to FileUtil. Afterwards the first returns "HM.png", because "HM.png" ends with "png". The second hands "HM.png" to FileUtil and probably yields "HM". That matches what the existing test expects when FileUtil gets "dir/HM.png". Now take originalFileName "HM", fileName "HM.png" and fileExt ".png". The resolver keeps "HM", and the result is still "HM.png", as before.

A test should pin four cases. With only fileName set, both getters use it. With both names set, originalFileName wins. With originalFileName "" and fileName set, the fallback applies. The existing assertions, "dir/HM.png" for the name with extension and "HM" for the file name, must keep passing, since in that fixture originalFileName is non-empty.

@@ -101,9 +101,9 @@
 
     @Override
     public String getFileName() {
-        // Built from originalFileName through FileUtil rather than from the fileName field, so
-        // setFileName has no effect on what this returns.
-        return FileUtil.getFileName(originalFileName);
+        // Built through FileUtil from originalFileName, or from the fileName field only when
+        // originalFileName is empty, so setFileName matters only for payloads without one.
+        return FileUtil.getFileName(resolveOriginalFileName());
     }
 
     @Override
@@ -138,19 +138,33 @@
     }
 
     /**
-     * Requires non-null fileExt and originalFileName. Example: fileExt ".png" and originalFileName
-     * "HM" strip to "png"; "HM" does not end with it, so the result is "HM.png". With
-     * originalFileName "HM.png" the name is returned unchanged.
+     * Requires a non-null fileExt and a non-null name from resolveOriginalFileName. Example:
+     * fileExt ".png" and originalFileName "HM" strip to "png"; "HM" does not end with it, so the
+     * result is "HM.png". With originalFileName "HM.png" the name is returned unchanged. With an
+     * empty originalFileName and fileName "HM.png", "HM.png" is returned.
      */
     public String getOriginalFileNameWithExt() {
         String ext = getFileExt();
+        String name = resolveOriginalFileName();
         // A leading dot is removed so that the concatenation below adds exactly one dot.
         if (ext.startsWith(".")) {
             ext = ext.substring(1, ext.length());
         }
         //不带后缀就加后缀.
-        if (!originalFileName.endsWith(ext)) {
-            return originalFileName + "." + ext;
+        if (!name.endsWith(ext)) {
+            return name + "." + ext;
+        }
+        return name;
+    }
+
+    /**
+     * Prefers originalFileName and falls back to the fileName field only when originalFileName is
+     * null or empty and fileName is not, so payloads that send just "fileName" or "filename" still
+     * have a name. When both are empty, originalFileName is returned as it is.
+     */
+    private String resolveOriginalFileName() {
+        if (TextUtils.isEmpty(originalFileName) && !TextUtils.isEmpty(fileName)) {
+            return fileName;
         }
         return originalFileName;
     }
